AudioRecorderUtil receives a loudness value and a duration from the recorder while recording is under way, but it throws both away. A screen that records through this class therefore cannot draw a level meter or show elapsed time, although the figures already arrive here. Let callers optionally receive these live samples, unchanged, for as long as the recorder sends them. Code that only wants to know whether recording started must keep compiling and behave as it does today, and anyone who does not ask for samples should notice nothing.

The constructor hands the recorder a callback whose onProcess takes a double called decibel and a long called duration. Its body looks at $ipChange, forwards the two values to ipc$dispatch when a dispatcher is set, and otherwise does nothing. The class comment says as much: samples are received but discarded. So the data a level meter needs already reaches this object and stops there. The gap is one of plumbing, and nothing about how the recorder measures sound has to change.

The most obvious shortcut is a second method on IAudioRecordCallback, and I don't want that. SystemBridge implements that interface with an anonymous class, so a new abstract method would break it at compile time. A default method would avoid the break, but it would still mix two different things: onRecordFinished reports the outcome of a start request, while samples are a repeated stream. A separate interface, IAudioAmplitudeCallback, with a single onAmplitude method and its own setter, keeps existing callers untouched and makes the stream something they opt into.

Another route would be to have a caller take the recorder from the public getRecorder accessor and install its own AudioRecorder.CallBack. That would let outside code replace the callback the constructor installs, and the comment there explains why one must always be present: the recorder sends samples without a null check. A caller passing null to switch the meter off would then probably crash the recording. Keeping the installed callback permanent and letting only its target vary avoids that, because the check for a missing target sits in onProcess, under this class's control.

Inside onProcess the dispatcher branch has to keep priority. Today nothing follows the dispatch, so falling out of the if is harmless; once there is code after it, the branch needs a return, or one sample would be both dispatched and delivered. After that I read the field into a local variable once, test it and call it. Reading once matters because the setter may be called with null while recording is running, possibly from another thread, and a second read after the test could then see null.

Take a sample with decibel 42.5 and duration 300, and no dispatcher set. Under the present lines the if is false and the method ends, so nobody learns of it. Under the new lines a registered listener gets onAmplitude(42.5, 300), the same two values in the same order. With no listener registered, the same sample is dropped exactly as now. With a dispatcher set, it goes to ipc$dispatch as it does today and the listener is not called.

I pass the values through without rounding, clamping or thinning them out. The parameter name suggests decibels and the duration is probably in milliseconds, but both are the recorder's decision, so the interface comment only promises that they arrive as reported. The same holds for the thread: onAmplitude runs wherever the recorder calls onProcess, which is probably the thread that built this object. I would check that in AudioRecorder before a screen touches views from the listener, and also whether a late sample can still arrive after a stop. A caller that needs certainty can pass null to the setter.

The neighbouring setCallback routes through ipc$dispatch with an identifier string when a dispatcher is set. I leave the new setter as a plain assignment, since I have no valid identifier for a new method and an invented one would mean nothing to a dispatcher. Two comments become false and need rewording: the sentence in the class comment about discarded samples, and the constructor comment saying the body ignores them unless a dispatcher is set.

A test should capture the callback given to the recorder, or use a fake recorder, and pin down four things. A registered listener receives both values unaltered. With none registered, onProcess completes quietly. Setting null after a listener was registered stops delivery. And samples never trigger onRecordFinished, so code that set only the existing callback sees the calls it sees today. A case with a dispatcher set is worth adding too, to show that the listener stays silent there.

@@ -4,7 +4,8 @@
  * and the callback gets true, and on denial a toast is shown and it gets false. stopRecording
  * stops the recorder and returns the recorded file as Base64 text. release stops recording and
  * playback and deletes the whole record cache directory if a file was returned. Amplitude samples
- * from the recorder are received but discarded.
+ * from the recorder are passed on to an optional IAudioAmplitudeCallback, and dropped when none is
+ * set.
  */
 package com.jaldedor.android.common.voice;
 
@@ -29,6 +30,10 @@
      */
     private IAudioRecordCallback callback;
     /**
+     * Optional receiver of the live samples; while it is null they are dropped.
+     */
+    private IAudioAmplitudeCallback amplitudeCallback;
+    /**
      * Set only by stopRecording; release uses it to decide whether to clear the record directory.
      */
     private File recordFile;
@@ -67,9 +72,18 @@
         void onRecordFinished(boolean success);
     }
 
+    /**
+     * Receives the samples the recorder reports while it is recording, for example to draw a level
+     * meter. Both values arrive as the recorder reports them, on the thread it reports them on.
+     */
+    public interface IAudioAmplitudeCallback {
+        void onAmplitude(double decibel, long duration);
+    }
+
     public AudioRecorderUtil() {
-        // Installs a callback so the recorder's samples, which it sends without a null check, have
-        // a receiver; the body ignores them unless a dispatcher is set.
+        // Installs a callback so the recorder's samples, which it sends without a null check, always
+        // have a receiver; the body hands them to amplitudeCallback if one is set, unless a
+        // dispatcher takes them first.
         this.recorder.setCallBack(new AudioRecorder.CallBack() {
             public static transient volatile IpChange $ipChange;
 
@@ -78,6 +92,12 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null && ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("3e73d09d", new Object[]{this, new Double(decibel), new Long(duration)});
+                    return;
+                }
+                // Read once, since the setter may clear the field while recording is running.
+                IAudioAmplitudeCallback iAudioAmplitudeCallback = AudioRecorderUtil.this.amplitudeCallback;
+                if (iAudioAmplitudeCallback != null) {
+                    iAudioAmplitudeCallback.onAmplitude(decibel, duration);
                 }
             }
         });
@@ -90,6 +110,14 @@
         } else {
             ipChange.ipc$dispatch("2bf7b10c", new Object[]{this, callBack});
         }
+    }
+
+    /**
+     * Sets the receiver of the live samples. It may be set or replaced at any time, also during a
+     * recording, and null stops the delivery.
+     */
+    public void setAmplitudeCallback(IAudioAmplitudeCallback amplitudeCallback) {
+        this.amplitudeCallback = amplitudeCallback;
     }
 
     /**
